DrawThread initialises its renderer and starts drawing frames even when the surface width or height is still zero, so the renderer is set up for an empty area. Initialisation and drawing should wait until both dimensions are positive, including after a later resize to empty.

`sizeChanged` starts out true, so the loop treats whatever size the constructor received as a real one. SurfaceRenderView creates its thread with 0 and 0, which means the first time the size branch runs it can call `renderer.destroy()` and `renderer.initialize(0, 0)`, and then go straight on to `frameCallback.doFrame`. A renderer that derives scales or allocates buffers from the size probably cannot do anything useful with that, and at worst it throws. The same branch also accepts a later resize to an empty area.

I want to make the decision right after `width` and `height` are read into locals, because those are the values that `initialize` receives. If either is not positive, I set `sizeChanged` back to true, sleep 30 ms and continue, so neither `destroy`, `initialize` nor `doFrame` runs on that pass. Testing the fields before clearing the flag looks simpler, but the size could change between the test and the read. Passing different constructor arguments from the view would not cover a later empty resize. An interrupt during the sleep sets `finished`, because catching the exception clears the interrupt status and a request to quit must not be lost.

Restoring the flag has a consequence for visibility between threads. Another thread may write a new size and set the flag just before the loop sets it again, and the loop would then read back its own write, which guarantees nothing about the plain size fields. I therefore make `surfaceWidth` and `surfaceHeight` volatile, which leaves their accessors and the constructor signature as they are. The comment on `sizeChanged` must also say that the flag stays set while the size is empty.

With 0 and 0, the present lines call `initialize(0, 0)` and draw a frame; the new lines call neither, and once the size becomes 1080 by 1920 they call `initialize(1080, 1920)`. A running thread resized to 1080 by 0 is initialised again with that size today, whereas it will keep its previous renderer resources and pause drawing until the height is positive. A test with a fake renderer should pin down both sequences, and also that quitting during the wait ends the thread.

@@ -14,13 +14,13 @@
 class DrawThread(
         private val canvasCallback: ICanvasProvider,
         private val renderer: ICanvasRenderer,
-        var surfaceWidth: Int,
-        var surfaceHeight: Int
+        @Volatile var surfaceWidth: Int,
+        @Volatile var surfaceHeight: Int
 ) : Thread() {
 
     /**
-     * Set by other threads after updating surfaceWidth and surfaceHeight; starts true so the first
-     * pass initialises the renderer.
+     * Set by other threads after updating surfaceWidth and surfaceHeight; starts true so the
+     * renderer is initialised as soon as both are positive. It stays set while either is not.
      */
     @Volatile
     var sizeChanged = true
@@ -110,8 +110,20 @@
                 val width = surfaceWidth
                 val height = surfaceHeight
 
-                // Previous resources are released before reinitialising; on the first pass destroy
-                // runs before any initialize, so the renderer must accept that.
+                // An empty surface cannot be drawn on, so the change stays pending until the size
+                // is usable.
+                if (width <= 0 || height <= 0) {
+                    sizeChanged = true
+                    try {
+                        sleep(30)
+                    } catch (e: InterruptedException) {
+                        finished = true
+                    }
+                    continue
+                }
+
+                // Previous resources are released before reinitialising; for the first usable size
+                // destroy runs before any initialize, so the renderer must accept that.
                 renderer.destroy()
                 renderer.initialize(width, height)
             }
